Fetching a public key can hang with no limit. The request goes out on a client built with default settings, so a key server that accepts the connection but never answers, or a host that silently drops packets, blocks the caller for as long as the operating system allows. The code already has distinct messages for connect and response timeouts, but nothing ever sets a timeout that would produce them. Callers should be able to bound the connect wait and the response wait in milliseconds. Existing two-argument calls must keep working exactly as they do now.

getPublicSecret builds an HttpGet, turns the key map into a query string through UrlEncodedFormEntity, and creates a fresh client with HttpClientBuilder.create().build(). The request carries no configuration of its own, so every timeout is left at the client default. In HttpClient that means undefined, which in practice is the system default. For a connect that is whatever the OS does, and for a read on an open socket it is effectively forever.

The catch chain shows that someone expected timeouts. ConnectTimeoutException maps to "请求连接超时！" and SocketTimeoutException to "请求响应超时！". With nothing configured, the second case almost never fires. A key server that accepts the TCP connection and then stalls keeps the calling thread inside client.execute indefinitely. The RSA and SM2 encrypt services call getPublicSecret for both the sender and the receiver key, so a single slow key endpoint can block an encryption call without any bound. This is the gap I want to close. The method's job is to make one outbound request for a key, and it gives callers no say in how long that request may take.

I want an optional limit, not a new fixed default. Hard-coding, say, a few seconds into the existing method would change behaviour for every current caller, and I cannot tell what latency their key servers really have. So the two-argument signature stays and delegates to a new four-argument overload. That overload takes a connectTimeout and a socketTimeout, both in milliseconds. The two-argument form passes a private NO_TIMEOUT constant of -1 for both, and -1 is what HttpClient itself uses for "undefined".

I also considered building the client with setDefaultRequestConfig on the builder. Both approaches work here, because the client lives for exactly one call. Setting the config on the HttpGet keeps it next to the other per-request setup, such as the Content-type header. It also leaves the client construction line untouched, so I attach it with httpGet.setConfig.

Next comes the meaning of zero and negative values. HttpClient treats 0 as an explicit infinite timeout and a negative value as undefined. Exposing that distinction to callers buys nothing. I document that any value of zero or less leaves that timeout at the client's default, and only a positive value is applied. The two timeouts are independent, so a caller can bound only the connect, or only the response, and leave the other as it is.

For the two-argument path to send exactly the request it sends today, I call setConfig only when at least one value is positive. A RequestConfig built from RequestConfig.custom() with nothing set probably equals the default anyway. Even so, skipping the call when both values are non-positive removes any doubt. The unconfigured path does not touch the request at all.

Inside the guarded block I start from RequestConfig.custom() and call setConnectTimeout and setSocketTimeout only for the positive values. I then build the config and attach it. The connection-request timeout for leasing from a pool does not matter here. Each call creates and closes its own client, so nothing competes for a connection, and I leave that timeout alone.

The catch blocks need no change in logic. With a positive connectTimeout, a connect that does not finish in time surfaces as ConnectTimeoutException. With a positive socketTimeout, a read that stalls inside execute surfaces as SocketTimeoutException. Both are caught before the generic Exception branch, so they already produce the existing messages with the url prefixed. I add a short comment in each of those two catch blocks to say which setting leads there. The class header comment describes getPublicSecret, so I extend it to mention the optional millisecond limits and that, without them, the method waits as long as the client defaults allow. The finally block still closes the stream and the client quietly on every path, and that includes a timeout.

Two examples show the difference. Take a host that accepts connections and never writes a response. With getPublicSecret(url, map), the call behaves as now and sits in execute with no limit. With getPublicSecret(url, map, 3000, 5000), the connect succeeds quickly, and after 5000 ms of silence SocketTimeoutException is thrown. The caller then gets a DexRequestException whose message is the url followed by "请求响应超时！". Now take a well-behaved server that returns the key at once. Both forms return the same body through transformInputstream, and a response without an entity still yields the empty string.

Edge cases are few. Mixed values such as (0, 5000) set only the socket timeout. A negative connectTimeout together with a positive socketTimeout behaves the same way. Very large values are passed straight through as ints, which is HttpClient's own type. The query-string building, the URI check and their exception messages run before any of this and do not depend on the new arguments. publicKeyMap still must not be null. The callers in the encrypt services keep compiling unchanged and keep today's behaviour. They can adopt the overload later once sensible limits for their key servers are known.

I need a new import for org.apache.http.client.config.RequestConfig. It comes from the same httpclient artifact the file already uses for HttpGet and HttpClientBuilder, so no new dependency is added. Setting a config on the request needs HttpClient 4.3 or later. HttpClientBuilder already requires that version, so that holds.

A test should pin down three things against a local server that accepts connections and then sleeps. First, the four-argument form with a small socketTimeout fails within roughly that time, with a DexRequestException whose cause is a SocketTimeoutException and whose message ends in "请求响应超时！". Second, passing 0 and -1 applies no limit, which a test can check by asserting that the request carries no config rather than by waiting. Third, against a normal responder, the two-argument and four-argument forms return identical content for the same map.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: transformInputstream reads a stream fully into a UTF-8 string, and
  * getPublicSecret sends a GET with the key map as query parameters and returns the body through
- * transformInputstream. Failures in both are rethrown as DexRequestException, and getPublicSecret
- * closes its stream and client whatever happens.
+ * transformInputstream. getPublicSecret can optionally bound the connect wait and the response
+ * wait in milliseconds; without limits it waits as long as the client's defaults allow. Failures
+ * in both are rethrown as DexRequestException, and getPublicSecret closes its stream and client
+ * whatever happens.
  */
 package com.lanvivia.dex.utils;
 
@@ -24,6 +26,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -34,6 +37,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class CommonUtils {
+
+    /**
+     * 不设置超时时间，沿用客户端默认值
+     */
+    private static final int NO_TIMEOUT = -1;
 
     /**
      * 转化响应结果
@@ -80,6 +88,20 @@
      * @return
      */
     public static String getPublicSecret(String url, Map<String, String> publicKeyMap) {
+        // No limits: behaves as before, waiting as long as the client's defaults allow.
+        return getPublicSecret(url, publicKeyMap, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * 根据公钥请求获取其中对应的公钥进行解析使用，并限制连接与响应的等待时间
+     * @param url 请求地址
+     * @param publicKeyMap  请求方在平台索要的公钥map
+     * @param connectTimeout 建立连接的超时时间（毫秒），小于等于0时沿用客户端默认值
+     * @param socketTimeout 等待响应数据的超时时间（毫秒），小于等于0时沿用客户端默认值
+     * @return
+     */
+    public static String getPublicSecret(String url, Map<String, String> publicKeyMap,
+                                         int connectTimeout, int socketTimeout) {
         HttpGet httpGet = new HttpGet();
         List<BasicNameValuePair> nvps = new ArrayList<>();
         // publicKeyMap must not be null; each entry becomes one name-value pair, in the map's
@@ -102,6 +124,18 @@
         } catch (URISyntaxException e) {
             throw new DexRequestException("获取请求方公钥GET请求封装URI对象失败！", e);
         }
+        // Only positive limits are applied; otherwise the request keeps the client's own
+        // defaults, so the two-argument call sends the same request as before.
+        if (connectTimeout > 0 || socketTimeout > 0) {
+            RequestConfig.Builder configBuilder = RequestConfig.custom();
+            if (connectTimeout > 0) {
+                configBuilder.setConnectTimeout(connectTimeout);
+            }
+            if (socketTimeout > 0) {
+                configBuilder.setSocketTimeout(socketTimeout);
+            }
+            httpGet.setConfig(configBuilder.build());
+        }
         String content="";
         CloseableHttpClient client = HttpClientBuilder.create().build();
         httpGet.setHeader("Content-type", "application/json;charset=utf-8");
@@ -120,8 +154,10 @@
         }catch(HttpHostConnectException e){
             throw new DexRequestException(url+"请求拒绝连接！",e);
         }catch(ConnectTimeoutException e){
+            // With a positive connectTimeout, raised when the connection is not made in time.
             throw new DexRequestException(url+"请求连接超时！",e);
         }catch(SocketTimeoutException e){
+            // With a positive socketTimeout, raised when the response stalls longer than that.
             throw new DexRequestException(url+"请求响应超时！",e);
         }catch(Exception e){
             throw new DexRequestException(url+"请求异常，"+e.getMessage(),e);
